Unit inference for symbolic equations is covered by a single case today: 10 V = R·2 A with the unknown on the right side. Nothing checks that the unit is also found when the sides are swapped, that a unit derived in one equation carries over into another equation of the same system, or that nothing is invented when an equation has two unknown factors. These are the situations a real system of equations produces. The tests should pin all three down and keep the existing case unchanged in what it checks.

The present unit test builds one equation by hand, 10 V on the left and a product of the variable R with 2 A on the right, passes it inside a vector to GleichungsTools.calcUnits together with an empty UnitHash, and checks that units.vars holds V/A for R. The method takes a vector of equations, not a single one, so it is clearly meant for whole systems, yet only a one-element vector is ever handed in.

That leaves three gaps. First, the unknown factor always stands on the right side. An implementation that only looks for the unknown in the right-hand expression would pass today and still fail for R·2 A = 10 V, which is the same physical statement. Second, no test feeds the result of one equation into another. In a system like U = R·I, where R follows from one measurement and I from a second equation, the unit of I can only be found after R is known. If calcUnits makes a single pass in list order, an equation that depends on a later one would never be resolved. Third, nothing checks the negative side: an equation with two factors of unknown unit must not make up a unit for either of them.

I want the file to say these things as tests, not to change the program. The tests rest on what the file already uses: SymbolGleichung built from a CalcParams and two sides, SymbolProdukt with two factors, SymbolVariable, CalcDoubleEinheit with a value and a unit string, GleichungsTools.calcUnits and units.vars.get. The only thing the new tests need beyond that is assertNull from JUnit, which comes from the same Assertions class the file already imports from statically, so that is one more static import.

The expected unit appears in every new case that expects one as a RechenEinheitNumeric built from Einheit.parseEinheit. Writing that nested construction out four or five times makes the assertions hard to read, so I give it a small private helper next to symbolic() and gleichung(), in the same style: static, short, with a one-line doc comment. The existing assertion in einheitenWerdenErmittelt then uses the helper too. It still compares the unit of R with V/A through equals, in the same direction as before, so the check is exactly as strict as it is now; only the way the expected value is spelled changes.

For the swapped sides I mirror the existing case: the product of R and 2 A on the left, 10 V on the right. The expected unit of R stays V/A. This pins that the inference is symmetric in the two sides of a SymbolGleichung.

For the chain I put two equations into the vector, deliberately in the harder order. The first is 4 V = R·I, which has two unknown factors and therefore cannot be solved on its own. The second is 10 V = R·2 A, which gives R the unit V/A. Once R is known, the first equation has only I left, and I must come out as V divided by V/A, which is A. With the present single test, a single pass over the list would look fine; with this order, a single pass would leave I without a unit after the first equation and never come back to it. The test checks both R and I, so it also shows that solving the first equation later does not overwrite what the second one found.

For the open case I take 10 V = R·I alone. Here neither factor can be fixed: any split of V between R and I fits. I expect calcUnits to leave both entries absent, so units.vars.get returns null for R and for I. That is probably how the hash reports an unknown variable, since the existing test reads a found unit with the same get call; if calcUnits instead stores some placeholder, this expectation has to be checked against it, but a made-up unit such as V for one factor and the dimensionless unit for the other would be a real error, and that is what the case is there to catch.

I considered putting the new cases into the existing test method as further blocks, but each of them builds its own vector and its own UnitHash, and a failure should name which situation broke. Separate methods with names in the file's language, einheitAufLinkerSeite, einheitenUeberMehrereGleichungen and einheitBleibtOffen, do that, and each gets a fresh CalcParams through symbolic(), which the helper's comment already says is the point of creating a new object per call.

I also considered checking the unit of the sum or quotient forms, but the file only ever builds products by hand, and I do not want the tests to rely on constructors it does not yet use. Products of a variable with a quantity and of two variables are enough to express all three situations.

The file's header comment says the unit test builds an equation by hand; with several unit tests, one of them building a system of two equations, that sentence becomes false, so I reword it to say the unit tests build single equations and small systems by hand and let calcUnits derive the units of the unknowns. The comments inside the new tests give the arithmetic the same way the existing ones do, for example that 4 V divided by V/A gives A, so a reader can follow each expected value without running anything. No existing check is dropped or loosened: the solving tests, the left-side test and the boolean test stay as they are, and the original unit case still demands V/A for R.

@@ -1,8 +1,9 @@
 /*
  * Tests solving, left-side form and unit inference for symbolic equations. gleichung parses a
  * string in symbolic mode and fails the test unless the result is a SymbolGleichung. solve returns
- * the solutions for the named variable as a vector. The unit test builds an equation by hand and
- * lets GleichungsTools.calcUnits derive the unit of the unknown.
+ * the solutions for the named variable as a vector. The unit tests build single equations and
+ * small systems of equations by hand and let GleichungsTools.calcUnits derive the units of the
+ * unknowns, including units that only follow once another equation has been used.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SymbolGleichungTest {
@@ -38,6 +40,11 @@
 	private static SymbolGleichung gleichung(String s) {
 		CalcErgebnis e = Calculate.calculate(s, new VarHash(), symbolic());
 		return assertInstanceOf(SymbolGleichung.class, e);
+	}
+
+	/** The unit a derived variable is expected to carry, parsed from a unit string. */
+	private static RechenEinheitNumeric einheit(String s) {
+		return new RechenEinheitNumeric(Einheit.parseEinheit(s));
 	}
 
 	@Test
@@ -95,6 +102,43 @@
 		// 10 V = R·2 A; R is the only factor without a unit, so its unit comes out as V/A.
 		gs.add(new SymbolGleichung(cp, new CalcDoubleEinheit(10, "V"), new SymbolProdukt(cp, new SymbolVariable("R"), new CalcDoubleEinheit(2, "A"))));
 		UnitHash units = GleichungsTools.calcUnits(gs, new UnitHash());
-		assertTrue(units.vars.get("R").equals(new RechenEinheitNumeric(Einheit.parseEinheit("V/A"))));
+		assertTrue(units.vars.get("R").equals(einheit("V/A")));
+	}
+
+	/** Mirror of einheitenWerdenErmittelt: the unknown factor stands on the left side. */
+	@Test
+	void einheitAufLinkerSeite() {
+		Vector<SymbolGleichung> gs = new Vector<>();
+		CalcParams cp = symbolic();
+		// R·2 A = 10 V is the same relation as above with the sides swapped, so R is again V/A.
+		gs.add(new SymbolGleichung(cp, new SymbolProdukt(cp, new SymbolVariable("R"), new CalcDoubleEinheit(2, "A")), new CalcDoubleEinheit(10, "V")));
+		UnitHash units = GleichungsTools.calcUnits(gs, new UnitHash());
+		assertTrue(units.vars.get("R").equals(einheit("V/A")));
+	}
+
+	/** A unit found in one equation must be usable in another equation of the same system. */
+	@Test
+	void einheitenUeberMehrereGleichungen() {
+		Vector<SymbolGleichung> gs = new Vector<>();
+		CalcParams cp = symbolic();
+		// 4 V = R·I comes first: it has two unknown factors and is only solvable once R is known.
+		gs.add(new SymbolGleichung(cp, new CalcDoubleEinheit(4, "V"), new SymbolProdukt(cp, new SymbolVariable("R"), new SymbolVariable("I"))));
+		// 10 V = R·2 A gives R the unit V/A; then 4 V divided by V/A gives I the unit A.
+		gs.add(new SymbolGleichung(cp, new CalcDoubleEinheit(10, "V"), new SymbolProdukt(cp, new SymbolVariable("R"), new CalcDoubleEinheit(2, "A"))));
+		UnitHash units = GleichungsTools.calcUnits(gs, new UnitHash());
+		assertTrue(units.vars.get("R").equals(einheit("V/A")));
+		assertTrue(units.vars.get("I").equals(einheit("A")));
+	}
+
+	/** With two unknown factors the equation alone fixes no unit, and none may be invented. */
+	@Test
+	void einheitBleibtOffen() {
+		Vector<SymbolGleichung> gs = new Vector<>();
+		CalcParams cp = symbolic();
+		// 10 V = R·I: any split of V between R and I fits, so neither unit is determined.
+		gs.add(new SymbolGleichung(cp, new CalcDoubleEinheit(10, "V"), new SymbolProdukt(cp, new SymbolVariable("R"), new SymbolVariable("I"))));
+		UnitHash units = GleichungsTools.calcUnits(gs, new UnitHash());
+		assertNull(units.vars.get("R"));
+		assertNull(units.vars.get("I"));
 	}
 }
